On the CRS form, many customers were born in the place where they live. Today each of the nine birth forms has to be set one by one to the value of its residence counterpart: country, short address, full address and district in both languages where they exist, plus English province and city. Nothing on the bean says whether the two places currently agree. We want the bean itself to fill the birthplace from the residence in one call, reset it again, and report whether the two places match. That keeps a "born where I live" choice from drifting out of sync.

The bean keeps residence and birth as two parallel groups of plain strings. Residence has liveCountryCn, liveCountryEn, liveAddressCn, liveAddressEn, liveFullAddressCn, liveFullAddressEn, liveDist, liveProvinceEn and liveCityEn. Birth has the same nine shapes under the birth prefix. Every accessor stores or returns its field as it is, and the class comment says plainly that nothing keeps the forms consistent. The accessors for the English province and city sit after the tax-list accessors, apart from the rest of their groups.

So a caller that wants "birthplace equals residence" has to write nine setter calls that pair each birth field with its residence field. The two getProvinceEn/getCityEn pairs are the easiest to forget, because they sit at the far end of the class. A check that the two places agree would also be nine comparisons, each needing its own null handling. The input screen reads the birth fields back one at a time: getBirthCountryEn, getBirthProvinceEn, getBirthCityEn, getBirthAddressEn, getBirthCountryCn with getBirthDist, and getBirthAddressCn. The preview reads the full address forms. If one of the nine is missed, the screen shows a birthplace that matches the residence in some boxes and not in others.

The need rests on the pairing that the class already defines, so the bean is the right place to state it once. I add three public methods. copyLiveToBirth assigns each birth field from its residence counterpart. clearBirth sets all nine birth fields to null. birthMatchesLive returns true when every birth field holds the same text as its residence field. A small private static helper, sameValue, does the null-safe comparison.

I considered adding a stored boolean such as a "birth same as live" flag. That would change what the bean carries, and probably what is sent to the server and saved with the application. The pairing can be computed from the fields that already exist, so a flag would only be one more value that can contradict the data. I also avoid names with a get or is prefix. Anything that reads bean properties through getters would probably start emitting a new property, so birthMatchesLive stays a plain verb phrase. I also do not want a general copy method or a change to toString. The job is the pairing of the two place groups, not the bean as a whole.

There is one semantic wrinkle. The Chinese comment on birthAddressCn and birthAddressEn says the field changed to city and province, while liveAddressCn is described as the address without country, city or province. On the screen, though, getBirthAddressEn feeds mEtxBornAddressDetailEn and getLiveAddressEn feeds mEtxNowAddressDetailEn. Both are detail boxes filled the same way, so in practice the two fields play the same role, and pairing them matches how the form uses them. The district pair works the same way: the screen passes getLiveDist and getBirthDist to the same lookup once the Chinese country is present. Copying the district value is therefore consistent with how it is read back.

The copy takes the values as they are, nulls included. If liveProvinceEn is null and birthProvinceEn held "Ontario", then after copyLiveToBirth birthProvinceEn is null. That is what "same as residence" should mean. Keeping an old birth value where the residence has none would leave a birthplace that is half residence and half something else, and birthMatchesLive would then report false right after a copy. With a straight copy, birthMatchesLive is always true immediately after copyLiveToBirth. A test should pin that invariant down.

The comparison treats two nulls as equal and does no trimming or case folding. A fresh bean with nothing set therefore reports a match, which is literally true. An empty string on one side and null on the other does not match. I keep it that strict on purpose: the bean does no normalising anywhere else, and quietly treating "" as null here would make this method the only place with its own idea of emptiness. The javadoc states both cases so a caller is not surprised by the fresh-bean answer.

Example under the present lines: liveCountryEn is "CHN", liveCityEn is "Shanghai", liveAddressEn is "88 Century Ave", and every birth field is null. The birth boxes on the screen stay empty until the caller sets all nine by hand, and the only way to ask whether the places agree is to compare them field by field. Under the new lines, birthMatchesLive first returns false because birthCountryEn is null and liveCountryEn is "CHN". After copyLiveToBirth, getBirthCountryEn returns "CHN", getBirthCityEn returns "Shanghai", getBirthAddressEn returns "88 Century Ave", and birthMatchesLive returns true.

A second example: after that copy the customer changes the residence city, so setLiveCityEn("Beijing") is called. birthCityEn still reads "Shanghai", because the copy is a snapshot, not a link. birthMatchesLive now returns false, which tells the caller that a "same as residence" choice needs to be applied again. If the customer unticks the choice instead, clearBirth leaves all nine birth fields null while liveCityEn stays "Beijing".

What the new methods leave alone matters as much as what they touch. surname, fname, the three identifiers, fcd, lcd and crsTaxList are not read or written by any of the three methods. The tax list in particular stays the same list object, so a caller holding a reference to it sees no change. The methods also do not set lcd: the class never fills its timestamps itself, and I keep it that way.

Existing accessors keep their exact behaviour. Every line that reads crsBO fields on the input screen or the preview compiles as before and gets the same value unless the new methods are called. toString is untouched: it already prints every birth and residence field, so the result of a copy shows up there without changes. serialVersionUID stays, since no field is added or removed and the serialized form does not change.

Two comments need updating. The class header says nothing keeps the forms consistent, which remains true within each group, but it should now say that the birth group can be filled from, cleared, and compared with the residence group. The comment before the English province and city accessors says the bean derives them neither from liveDist and birthDist nor the other way round, which stays accurate about liveDist and birthDist, but it should mention that these four fields take part in the copy, clear and comparison along with the rest, since their separate position is exactly why they are easy to miss.

Tests should cover several cases. A copy followed by birthMatchesLive returns true. Each of the nine birth fields equals its residence counterpart after the copy, including the two province/city pairs. A copy over a null residence value nulls the birth value. After clearBirth all nine birth getters return null and every residence getter is unchanged. A fresh bean reports a match. "" against null reports no match. A later residence change breaks the match without touching the birth field. One more check should confirm that crsTaxList, fcd and lcd are the same references before and after each of the three methods.

@@ -4,7 +4,9 @@
  * entries. Residence and birth are each kept in several parallel forms: Chinese and English
  * country, short address, full address, a district value, and English province and city. Nothing
  * here keeps those forms consistent with each other. Each accessor stores or returns its field
- * directly, and toString prints all fields, including the tax list.
+ * directly, and toString prints all fields, including the tax list. For a customer born where
+ * they live, the birth forms can be filled from the residence forms in one call, cleared again,
+ * and compared with them.
  */
 package com.evletix.intserv.einsu.apply.bmodel;
 
@@ -342,7 +344,8 @@
 	/**
 	 * The English province and city accessors for residence and birth come after the tax-list
 	 * accessors; their fields are independent of liveDist and birthDist, and the bean derives
-	 * neither from the other.
+	 * neither from the other. They are still copied, cleared and compared together with the other
+	 * place forms by copyLiveToBirth, clearBirth and birthMatchesLive.
 	 */
 	public String getLiveProvinceEn() {
 		return liveProvinceEn;
@@ -374,6 +377,60 @@
 
 	public void setBirthCityEn(String birthCityEn) {
 		this.birthCityEn = birthCityEn;
+	}
+
+	/**
+	 * Fills every birth form from the matching residence form, for a customer whose place of birth
+	 * is the place of residence: country, short address, full address and district in both
+	 * languages where they exist, plus the English province and city. Values are copied as they
+	 * are, nulls included, so a birth form whose residence form is null becomes null. The copy is
+	 * a snapshot; later residence changes do not reach the birth forms. Names, identifiers,
+	 * timestamps and the tax list are left alone.
+	 */
+	public void copyLiveToBirth() {
+		this.birthCountryCn = liveCountryCn;
+		this.birthCountryEn = liveCountryEn;
+		this.birthAddressCn = liveAddressCn;
+		this.birthAddressEn = liveAddressEn;
+		this.birthFullAddressCn = liveFullAddressCn;
+		this.birthFullAddressEn = liveFullAddressEn;
+		this.birthDist = liveDist;
+		this.birthProvinceEn = liveProvinceEn;
+		this.birthCityEn = liveCityEn;
+	}
+
+	/**
+	 * Sets every birth form back to null, for when a customer's place of birth no longer follows
+	 * the place of residence. Residence forms and all other fields keep their values.
+	 */
+	public void clearBirth() {
+		this.birthCountryCn = null;
+		this.birthCountryEn = null;
+		this.birthAddressCn = null;
+		this.birthAddressEn = null;
+		this.birthFullAddressCn = null;
+		this.birthFullAddressEn = null;
+		this.birthDist = null;
+		this.birthProvinceEn = null;
+		this.birthCityEn = null;
+	}
+
+	/**
+	 * Tells whether each birth form holds the same text as its residence form. Two nulls count as
+	 * equal, so a bean with no place set matches; a null and an empty string do not, and no
+	 * trimming or case folding is done. The name is deliberately not a getter so it does not read
+	 * as a stored property of the bean.
+	 */
+	public boolean birthMatchesLive() {
+		return sameValue(birthCountryCn, liveCountryCn)
+				&& sameValue(birthCountryEn, liveCountryEn)
+				&& sameValue(birthAddressCn, liveAddressCn)
+				&& sameValue(birthAddressEn, liveAddressEn)
+				&& sameValue(birthFullAddressCn, liveFullAddressCn)
+				&& sameValue(birthFullAddressEn, liveFullAddressEn)
+				&& sameValue(birthDist, liveDist)
+				&& sameValue(birthProvinceEn, liveProvinceEn)
+				&& sameValue(birthCityEn, liveCityEn);
 	}
 
 	/**
@@ -393,4 +450,12 @@
 				+ ", fcd=" + fcd + ", lcd=" + lcd + ", crsTaxList=" + crsTaxList + "]";
 	}
 
+	/**
+	 * Null-safe text comparison used by birthMatchesLive: two nulls are equal, anything else is
+	 * compared with String.equals.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
